When the statistics database on a device carries a schema version higher than the one this code knows, opening it fails. This can happen after a rollback to an older build. Every later attempt to get the database fails the same way, so no statistics are recorded or read. Opening a newer-version file should recover by resetting the statistics tables, just as an upgrade already does, rather than failing forever.

The helper passes DATABASE_VERSION, currently 3, to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade calls dropTables, which drops every known table and then calls onCreate, so an older file is wiped and rebuilt. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade instead. This class does not override it, and the platform default throws an SQLiteException. That exception escapes from instance.getWritableDatabase() inside getDatabase. Because db stays null, every later call to getDatabase tries again and throws again. The database utility obtains its connection through getDatabase in two places, so statistics stay broken on that device until the app data is cleared.

Take a file stored at version 2. It still goes through onUpgrade, both now and after the fix, and ends up at version 3 with empty tables. Now take a file stored at version 4, for example one left by a newer build before a rollback. Today getWritableDatabase throws and no connection is ever returned. With an onDowngrade override that calls dropTables, the known tables are dropped and recreated through onCreate. SQLiteOpenHelper then records version 3, and getDatabase returns a working handle. The next open sees a matching version and calls neither hook.

I could catch the SQLiteException in getDatabase, delete the database file and reopen it. But that would also swallow real failures such as a full disk or an unreadable file, and it puts version policy in the wrong place. The helper already treats this data as disposable on upgrade, so handling the mismatch in the lifecycle hook built for it keeps the policy in one spot. SQLiteOpenHelper runs onDowngrade inside its own transaction, as it does onUpgrade. If a drop or create fails partway, the version is not bumped and the next open retries cleanly. onDowngrade needs API level 11, which this code probably already targets because it relies on the same helper lifecycle.

One edge case: dropTables only knows the table names this build lists. A table that exists only in a newer schema would survive the downgrade as an unused leftover. That is harmless, because onCreate uses plain CREATE TABLE only for names that dropTables has just removed, so it cannot collide with them. Two comments also become incomplete and need mending. The one on DATABASE_VERSION mentions only onUpgrade. The one in getDatabase says getWritableDatabase runs onCreate or onUpgrade and leaves out the downgrade case.

A test should create the database at version 4 with a stray row in actions, then open it through getDatabase. It should check that a handle comes back without throwing, that the version reads 3, and that all eight tables exist and are empty. A second case should confirm that an existing version-2 file still upgrades the same way.

@@ -20,8 +20,8 @@
 public class StatDatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "NearMeSTAT.db";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes and
-	 * rebuilds every table.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, and finding a file
+	 * stored with a higher number makes it call onDowngrade; both wipe and rebuild every table.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -39,8 +39,9 @@
 				// Context they pass.
 				instance = new StatDatabaseHelper(context);
 			}
-			// getWritableDatabase runs onCreate when the file is new, and onUpgrade when its
-			// stored version is below DATABASE_VERSION.
+			// getWritableDatabase runs onCreate when the file is new, onUpgrade when its stored
+			// version is below DATABASE_VERSION, and onDowngrade when its stored version is above
+			// it.
 			db = instance.getWritableDatabase();
 		}
 
@@ -58,6 +59,17 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropTables(db);
+	}
+
+	/**
+	 * The default SQLiteOpenHelper implementation throws when the stored version is above
+	 * DATABASE_VERSION, for instance after the app is rolled back to an older build, which would
+	 * make every getDatabase call fail. The stored statistics are disposable, so the schema is
+	 * wiped and rebuilt the same way as on upgrade instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		dropTables(db);
 	}
 
